The sharing tests reach into the output in fragile, hand-rolled ways. The share code is cut from the clipboard line by a fixed character count that needs a comment to explain it. The shared-import number is taken as the first digits anywhere in the line, which could silently pick up an unrelated number. The "wait, take a frame, check the MI message" sequence is also spelled out twice. These checks should read the value right after its marker and check the frame message one way in every test, so they stay correct and easy to follow.

Three spots in this class pull values out of the collected output or check the rendered frame, and each does it by hand. In the copy-code test, the code is `find(out, "[clipboard] ").substring(12)`. A comment is needed to explain that 12 is the length of the prefix, and it only works if the prefix sits at position 0 of the line. In the share-to-world test, the import number comes from `find(out, "\"/musicinterface_import_shared ").replaceAll("\\D*(\\d+).*", "$1")`. That returns the first run of digits anywhere in the matched line, not the digits that follow the command. Both tests also end a run with "wait 0.1", "frame" and then call `has(out, "\"MI | ... \"")` with the same quoting wrapped around a different message.

The underlying weakness is that the tests encode the position of a value instead of its marker. I want a helper next to `find` that returns what follows a given text in the first line containing it. The clipboard code then becomes `after(out, "[clipboard] ")` and needs no explanatory comment. The shared id becomes the text after the import command, trimmed at the first non-digit with `replaceAll("\\D.*", "")`. This is stricter than today: a digit earlier in the line, say in a prefix or timestamp, can no longer be mistaken for the share number. If the id were ever missing, the click becomes "chatclick " with an empty id and the following `g.see` fails loudly.

For example, take a clipboard line "[clipboard] eyJ2IjoxfQ". Today `substring(12)` gives "eyJ2IjoxfQ", and the new helper finds the prefix at index 0 and returns the same string. Now take an import line whose JSON holds "value":"/musicinterface_import_shared 7" and that also carries an earlier number, such as a tick 40. Today the regex yields "40". The new code starts right after the command, sees `7"}...`, and yields "7". When no other digits come first, both give the same number, so the passing cases still pass with the same clicks.

For the frame check I add a second helper that takes the expected message and the steps. It appends "wait 0.1" and "frame", runs them through `g.run`, asserts `has(out, "\"MI | " + message + "\"")` and returns the output. Test 1 still needs that output to read the clipboard line, and test 3 still needs it for `hasNo(out, "shared the playlist")`. The steps are combined with `Arrays.copyOf` plus two assignments, which needs one new import, `java.util.Arrays`. `g.run` is probably a String varargs method, since it is called with loose strings, so passing the built array is the same call.

I considered a third helper for the "command musicgui", "click Playlists", "click Road (3)" prefix. Test 1 puts "close", "join" in front of it within the same run, though, and splitting that run would change what `out` holds. Keeping each run as one `g.run` call matters more, so I leave that sequence alone.

No check is loosened. Each `has`, `hasNo`, `g.see` and the `assertTrue` on playlists.json remains, with the same expected texts. The message strings passed to the helper combine into exactly the quoted strings used today. The `ROAD` constant, which another test class uses, and the field `g` stay untouched. The two comments that explained the offset and the regex describe code that no longer exists. I drop the first and rewrite the second to say that the digits right after the import command are the number the chat click uses.

The order of steps inside every run stays exactly as it is: the helper only moves the trailing "wait 0.1", "frame" into one place. The @Order sequence therefore still imports Road (2), Road (3) and Road (4) in turn. With these changes, the tests pin the share number to the command it belongs to and the clipboard code to its marker, and they check every frame message in the same way.

@@ -9,6 +9,7 @@
 import static net.eldabex.musicinterface.jobs.Game.*;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import org.junit.jupiter.api.*;
@@ -25,13 +26,33 @@
         return out.stream().filter(l -> l.contains(text)).findFirst().orElseThrow();
     }
 
+    /**
+     * Gives what follows text in the first output line containing it and throws if none does.
+     */
+    static String after(List<String> out, String text) {
+        String line = find(out, text);
+        return line.substring(line.indexOf(text) + text.length());
+    }
+
+    /**
+     * Runs the steps, then waits and takes a frame, checks that the frame shows the MI message
+     * and gives the output.
+     */
+    static List<String> shows(String message, String... steps) {
+        String[] all = Arrays.copyOf(steps, steps.length + 2);
+        all[steps.length] = "wait 0.1";
+        all[steps.length + 1] = "frame";
+        List<String> out = g.run(all);
+        has(out, "\"MI | " + message + "\"");
+        return out;
+    }
+
     @Test @Order(1)
     void copiedCodeImportsFromClipboardOrCommand() {
-        List<String> out = g.run("close", "join", "command musicgui", "click Playlists", "click Road (3)", "click Copy code", "clipboard", "wait 0.1", "frame");
-        has(out, "\"MI | Share code of Road copied (3 tracks)\"");
+        List<String> out = shows("Share code of Road copied (3 tracks)",
+                "close", "join", "command musicgui", "click Playlists", "click Road (3)", "click Copy code", "clipboard");
         g.see("[chat] Imported playlist Road (2) with 3 tracks", "click Back", "click Import code");
-        // substring(12) drops the 12 characters of "[clipboard] " and leaves only the code.
-        g.see("[chat] Imported playlist Road (3) with 3 tracks", "command /musicinterface_import_playlist " + find(out, "[clipboard] ").substring(12));
+        g.see("[chat] Imported playlist Road (3) with 3 tracks", "command /musicinterface_import_playlist " + after(out, "[clipboard] "));
         g.see("[chat] Could not import the playlist: ", "command /musicinterface_import_playlist nope");
         assertTrue(g.read("config/musicinterface/playlists.json").contains("\"Road (3)\""));
     }
@@ -52,13 +73,11 @@
     void sharedToTheWorldImportsOnceByClickThenCoolsDown() {
         List<String> out = g.see("[chat] Player shared the playlist Road (3 tracks)",
                 "command musicgui", "click Playlists", "click Road (3)", "click Share to world", "tick 2");
-        // The regex keeps the first run of digits in the line with the import command, and that
-        // number is what the chat click is given.
-        String click = "chatclick " + find(out, "\"/musicinterface_import_shared ").replaceAll("\\D*(\\d+).*", "$1");
+        // The digits right after the import command are the share number the chat click is given.
+        String click = "chatclick " + after(out, "\"/musicinterface_import_shared ").replaceAll("\\D.*", "");
         g.see("[chat] Imported playlist Road (4) with 3 tracks", click);
         g.see("[chat] Could not import the playlist: expired share", click);
-        out = g.run("click Share to world", "tick 2", "wait 0.1", "frame");
-        has(out, "\"MI | Wait 30 s before sharing again\"");
+        out = shows("Wait 30 s before sharing again", "click Share to world", "tick 2");
         hasNo(out, "shared the playlist");
     }
 }
